When the rating screen receives a comment from the model that differs from the text in the comment field, the whole field is rewritten and the cursor jumps to the start. A courier who is still typing, and whose text comes back slightly different or one state late, then continues in front of the comment.

The cursor should keep its place relative to the text around it that did not change. When an empty field receives a comment, the cursor should stand after that comment. The field must still end up with the model's comment, and that write must not count as new input.

The comment branch of `render` compares the text of `commentInput` with `state.commentValue` and, when they differ, calls `setText` with the state's value. `setText` installs a completely new text, and an `EditText` then places its cursor at position 0. Nothing in the branch reads or restores the selection, so every differing state costs the courier their place in the text. The comparison spares the common case where the model repeats what is in the field, but it does nothing for the case where the two really differ.

That case is reachable in ordinary use. The model emits states that are written back on the main thread, so a state may describe the text as it was one keystroke earlier. The model may also tidy the comment, for instance by trimming or shortening it, though whether it does so still has to be checked there. In either case the difference is usually a character or two, while the response is to replace everything.

Suppose the field holds "Good service " with a trailing space and the cursor at 13, and the state carries "Good service". Under the present lines the field gets the right text but the cursor goes to 0, so typing "x" next gives "xGood service". With the new code the common beginning is 12 characters long and no common ending remains, so only the range from 12 to 13 is removed. The cursor lands at 12, and the same "x" gives "Good servicex".

The simplest repair would be to keep `setText`, remember the cursor position and put it back, limited to the new length. That breaks down with late states: if "ab" with the cursor at 2 is briefly set back to "a", the cursor is limited to 1, and when "ab" returns it stays at 1, between the two letters. Always moving the cursor to the end would suit that example but would disturb anyone correcting a word in the middle. I prefer to replace only the differing range of the existing `Editable`, because the platform then moves the cursor along with the characters around it.

A middle edit shows this. With "hexllo" in the field, the cursor at 3 after the "x", and a late state of "hello", the common beginning is "he" and the common ending is "llo". Only the range from 2 to 3 is removed, and the cursor moves to 2, where today it would go to 0. When the state with "hexllo" follows, the "x" is inserted at 2 and the cursor moves past it to 3, which is where the courier left it.

The common ending has to be searched only in what follows the common beginning. For "aa" in the field and "a" in the state, searching both whole strings would count the single "a" twice and produce an invalid range. After the beginning of length 1 is set aside, nothing is left of the state's text, so the ending is 0 and one character is removed. Kotlin's `commonPrefixWith` and `commonSuffixWith` also avoid splitting a surrogate pair, so two different emoji are exchanged whole.

The write still triggers the text watcher, so `isRendering` has to surround the replacement just as it surrounds `setText` now. I move the comparison, the flag and the write together into one function, and the flag's comment has to name that function. One visible difference follows for a comment that arrives in an empty field: the text is inserted at the cursor, which ends up after it instead of before it. That is the better place to continue writing.

A test on a real `EditText` should pin down the resulting text and the cursor for both examples, for "aa" against "a", and for a comment arriving in an empty field. It should also check that none of these writes reaches the model as input. Repeated letters leave a small ambiguity, since the position of an inserted "l" beside another "l" cannot be told from the texts alone. The cursor may then be off by that one letter, which I accept.

@@ -2,7 +2,8 @@
  * Binds the client rating tab to RateClientViewModel. The rating bar, the comment field and the
  * submit button send the courier's input to the model, and each state the model emits is written
  * back to the views on the main thread. render copies the rating and the comment into the widgets
- * only when they differ, and guards stop those copies from being sent back as new input. The
+ * only when they differ, and guards stop those copies from being sent back as new input. A comment
+ * is rewritten only in the part that differs, so that the cursor keeps its place in the text. The
  * binding lives from onCreateView to onDestroyView, while the model is cleared only in onDestroy.
  */
 package com.zenberel.delivery.ui.orders.rate
@@ -33,7 +34,7 @@
 
     private var binding: RateClientFragmentBinding? = null
 
-    /** Set while [render] writes the comment, so that its watcher does not take the text back. */
+    /** Set while [renderComment] writes the comment, so that its watcher does not take the text back. */
     private var isRendering = false
 
     /**
@@ -107,11 +108,7 @@
         if (binding.ratingBar.rating.toInt() != state.ratingValue) {
             binding.ratingBar.rating = state.ratingValue.toFloat()
         }
-        if (binding.commentInput.text.toString() != state.commentValue) {
-            isRendering = true
-            binding.commentInput.setText(state.commentValue)
-            isRendering = false
-        }
+        renderComment(binding, state.commentValue)
         binding.commentInput.hint = state.commentSubmitHint
         // The comment can be edited, and the bar rated, only while commentError says that editing
         // is available. With no commentError, both are locked.
@@ -123,6 +120,36 @@
         binding.submitProgress.isVisible = state.isSubmitProgressVisible
     }
 
+    /**
+     * Brings the comment field to [comment] by replacing only the part that differs.
+     *
+     * The courier may be typing when a state arrives whose comment is not the one in the field.
+     * Setting the whole text would send the cursor to the start, and the next letter would land in
+     * front of the comment. Replacing a range lets the cursor move with the text around it.
+     */
+    private fun renderComment(binding: RateClientFragmentBinding, comment: String) {
+        val editable = binding.commentInput.editableText
+        val current = editable.toString()
+        if (current == comment) return
+
+        val prefixLength = current.commonPrefixWith(comment).length
+        // The common ending is looked for only after the common beginning. Otherwise "aa" against
+        // "a" would count the same letter twice and the range would be invalid.
+        val suffixLength = current.drop(prefixLength)
+            .commonSuffixWith(comment.drop(prefixLength))
+            .length
+
+        isRendering = true
+        editable.replace(
+            prefixLength,
+            current.length - suffixLength,
+            comment,
+            prefixLength,
+            comment.length - suffixLength
+        )
+        isRendering = false
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "order_id"
 
